The campaign row binding has grown into one long method that mixes the transition name, both click handlers, the rules for which image URIs count as real artwork, and a Glide request spelled out with stacked casts around every step. The URI rules in particular are buried in a compound condition that nothing else can reuse or test on its own, and the placeholder file name is an inline literal. Please restructure the image part of the binding so each concern reads on its own, with no change in what a row shows or does.

Today `bindCampaign` does four things in one body: it sets the card's transition name to the campaign id, attaches a `CampaignClickListener` to the container, decides whether the campaign's image URI is worth loading and either loads it or blanks the image view, and finally attaches a `MultiClickListener` with code 14 to the avail button. The first, second and fourth steps are one line each and already explained by their comments. The third is most of the method and is where the awkwardness lives.

The URI decision is a four-part condition inline in an `if`: not null, not equal ignoring case to the literal "null", not empty, and not containing "default-image.png" once lower-cased. It sits under a comment that only says "Check if values are valid", while the actual rule is described in a separate comment two lines above it. The placeholder file name is an anonymous literal inside the condition. Nothing else can ask the same question, and the only way to exercise the rule is to bind a whole holder with real views.

The load itself is written as `((RequestBuilder) ((RequestBuilder) Glide.with(...).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE))`, then `.apply(RequestOptions.circleCropTransform())`, `.listener(new ImageTransformation(1))` and `.into(image)`. Three of the four option steps are fixed for every row, yet they are rebuilt on every bind and two of them are each wrapped in their own raw cast, which makes the line hard to read and hides that the whole thing is "circle crop, memory cache on, disk cache off".

I want to split the image concern into three small pieces: a check that says whether a URI names real artwork, a method that loads or clears based on that check, and a method that clears. `bindCampaign` then reads as four statements in the same order as today: transition name, container listener, image, avail listener. I keep that order deliberately. Moving the avail listener up next to the container listener would look tidier, but if `Glide.with` ever threw during the image step the avail button would then end up with a listener it does not get today, and I do not want any observable difference.

For the fixed request options I build one `RequestOptions` constant from `RequestOptions.circleCropTransform()` chained with `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, and the load applies it in a single `apply`. This is equivalent to today's builder: `apply` merges only the options that are explicitly set on the argument, so the merged request ends up with the same cache flags and the same circle-crop transformation as setting two of them on the builder and applying the third. The shared circle-crop instance in Glide is auto-cloning, so chaining on it produces a fresh options object rather than changing the library's own copy, and `apply` only reads its argument, so a single static instance is safe to share across holders.

I considered dropping every cast and relying on the typed `RequestBuilder<Drawable>` that `load(String)` returns. The catch is `new ImageTransformation(1)`: today it is passed to `listener` on a raw builder, so it compiles whatever `RequestListener` type it implements. If it is declared for some type other than `Drawable`, a fully typed chain would stop compiling. So I keep exactly one raw cast, around the result of `load(...).apply(...)`, which puts `listener` and `into` on a raw builder just as now. That keeps the `RequestBuilder` import in use and removes the two inner casts that served no purpose.

The validity check becomes a static method taking the URI string. I order it as an early `false` for null or empty, then the "null" literal and the placeholder name. Reordering these is harmless: all four tests are pure, and the null test still runs before anything dereferences the string, so every input gives the same answer as the current `&&` chain. I keep `toLowerCase()` with the default locale exactly as it is; changing how the case folding works is a separate question and would change results for some locales. The placeholder name moves into a named constant; the literal "null" stays inline because its meaning is plain where it is used. I make the check package-private rather than private so a plain unit test in the same package can call it without inflating a view.

The clearing path keeps both of its steps and both of their comments: `Glide.with(itemView.getContext()).clear(image)` cancels anything still pending from an earlier bind of this recycled holder, and `image.setImageDrawable(null)` blanks the view immediately even if nothing was pending. Pulling these into their own method gives the else branch a name, and the comments stay true because they describe exactly those two calls in the same order.

Two examples under the current lines and the new ones. For an image URI of "https://cdn.example/promo.png", the current condition is true on all four parts, so Glide loads it with memory cache on, disk cache off, circle crop and the `ImageTransformation(1)` listener into `image`. Under the new lines the check returns true for the same reasons, and the loader applies the constant with those same three options and the same listener into the same view. For "https://cdn.example/Default-Image.PNG", the current condition fails on the last part because the lower-cased string contains "default-image.png", so the view is cleared; the new check returns false on the same test and the clearing method does the same two calls.

Edge inputs behave identically as well. A URI of "NULL" fails the case-insensitive comparison in both versions and clears the view. An empty string fails `isEmpty` in both. A null from `getAttributes().getImageUri()` fails the first test in both without a dereference. A URI like "https://cdn.example/nullable.png" is not equal to "null" and does not contain the placeholder name, so both versions load it.

Nothing outside this class needs to change. The fragment that builds holders still calls the constructor, sets `listener`, calls `setPresenter`, `setupTranslations` and `bindCampaign` with a campaign, and every one of those keeps its signature. `MultiClickListener` and `CampaignClickListener` still receive this holder and the campaign, built fresh on each bind, so a recycled row still acts on the campaign it currently shows. The new members are private or package-private, and the public `listener` field is untouched.

The class header still holds: the row puts the campaign id on the card as its transition name, loads a circle-cropped image, and attaches two click handlers. The note that only `setupTranslations` changes a view among the `CouponView` callbacks is still accurate, since none of those callbacks are touched. The requirement that binding has filled `container`, `card`, `image` and `avail` before `bindCampaign` runs still applies, now also to the two image helpers, which only ever run from inside it.

A test should pin down the URI rule directly through the extracted check: null, "", "null", "NULL", a URI containing "default-image.png" in mixed case, and an ordinary image URI, expecting false for all but the last. It is also worth one case where "null" appears only as part of a longer URI, to make sure it is not treated as the literal. Beyond that, a binding test with a real view hierarchy could confirm that a rejected URI leaves `image` with a null drawable.

The result is a shorter `bindCampaign` that states its steps, a named and testable rule for which URIs are loaded, one place that defines how campaign images are requested, and identical behaviour for every input the rows see today.

@@ -39,6 +39,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DigitalCouponViewHolder extends RecyclerView.ViewHolder implements CouponView {
+
+    /**
+     * Image URIs containing this file name point at placeholder artwork, which the row never
+     * requests.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default-image.png";
+
+    /**
+     * Options shared by every campaign image: circle-cropped, kept in the memory cache, and never
+     * written to or read from the disk cache.
+     */
+    private static final RequestOptions CAMPAIGN_IMAGE_OPTIONS = RequestOptions.circleCropTransform()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     @BindView(2131362346)
     LinearLayout container;
@@ -109,32 +123,46 @@
         // campaign it now shows rather than an earlier one.
         container.setOnClickListener(new CampaignClickListener(this, campaign));
 
-        // A null, empty, literal "null" or default-image.png URI starts no load and clears the
-        // image view.
-        String imageUri = campaign.getAttributes().getImageUri();
-
-        // Check if values are valid
-        if (imageUri != null &&
-                !imageUri.equalsIgnoreCase("null") &&
-                !imageUri.isEmpty() &&
-                !imageUri.toLowerCase().contains("default-image.png")) {
-
-            ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(new ImageTransformation(1))
-                    .into(image);
-        } else {
-            // Cancelling the pending request stops an image from an earlier bind of this recycled
-            // holder from arriving later and filling a row that has no image.
-            Glide.with(itemView.getContext()).clear(image);
-            // The drawable is also set to null so the view is blank right away, even if nothing
-            // was pending.
-            image.setImageDrawable(null);
-        }
+        bindImage(campaign.getAttributes().getImageUri());
 
         // Like the container listener, this is rebuilt on each bind so the button acts on the
         // current campaign.
         avail.setOnClickListener(new MultiClickListener(14, this, campaign));
+    }
+
+    /**
+     * Loads imageUri into the image view when it names real artwork; a null, empty, literal
+     * "null" or default-image.png URI starts no load and clears the image view instead.
+     */
+    private void bindImage(String imageUri) {
+        if (isLoadableImageUri(imageUri)) {
+            ((RequestBuilder) Glide.with(itemView.getContext()).load(imageUri).apply(CAMPAIGN_IMAGE_OPTIONS))
+                    .listener(new ImageTransformation(1))
+                    .into(image);
+        } else {
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        // Cancelling the pending request stops an image from an earlier bind of this recycled
+        // holder from arriving later and filling a row that has no image.
+        Glide.with(itemView.getContext()).clear(image);
+        // The drawable is also set to null so the view is blank right away, even if nothing
+        // was pending.
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns whether imageUri names artwork worth requesting. A null, empty, literal "null"
+     * (in any case) or placeholder URI does not.
+     */
+    static boolean isLoadableImageUri(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty()) {
+            return false;
+        }
+        return !imageUri.equalsIgnoreCase("null")
+                && !imageUri.toLowerCase().contains(DEFAULT_IMAGE_NAME);
     }
 
     /**
